The topic navigation list's header and footer posters and the gap between items are sized by truncating the float dimension values. Layouts inflated from XML round their dimensions instead. On densities where a dimension does not resolve to a whole pixel, the edge posters can end up a pixel narrower than the real items, and the spacing can lose a pixel. The edge padding and spacing should use the same rounding as the item layouts, so the list lines up.

The setup code reads two dimensions with `(int) getResources().getDimension(...)`. The first is `topic_navlistview_itemwidth`, which sets the poster width of both the header and the footer view. The second is `topic_navlistview_spacing`, which is halved and passed to `setSpacing`. `getDimension` returns the exact scaled float, and the cast drops the fraction, so every non-integer value is rounded down. The nav items the adapter shows are probably inflated from the same `topic_nav_item` layout, with their width taken from the same dimension resource. Android resolves XML layout dimensions through the pixel-size path, which rounds to the nearest pixel. The header and footer are meant to be exactly one item wide so the first and last real items can sit in the same slot as the others. Because they are computed differently, they can disagree with the items by a pixel.

Take an item width that resolves to 212.8 px. Today the header and footer posters get 212 px, while an XML-inflated item probably gets 213 px. A spacing dimension of 19.95 px becomes 19 today and then 9 after integer halving. With rounding it becomes 20 and then 10, which matches the comment's own example of a 20px resource giving 10px. For a dimension that is already a whole pixel count, such as exactly 20px or 213px, both approaches give the same numbers, so nothing changes on such screens.

I want `getDimensionPixelSize` for both values. It is the resource call whose rounding matches layout inflation, and it also guarantees at least one pixel for a non-zero value. I considered `Math.round(getDimension(...))`, but that reproduces the framework rule only partly. Calling the framework method keeps the two paths identical by construction. I also considered moving the sizing into the item layout XML for header and footer. That would reach into files outside this setup step, and the current design clearly intends the runnable to size the edge views itself.

The header and footer are currently built by two copies of the same two statements. I will fold them into one private helper on this runnable that inflates `topic_nav_item` and gives its `navItemPoster` the rounded width and full height. Then the two edge views cannot drift apart if one copy is later edited. The helper will use `LinearLayout.LayoutParams.MATCH_PARENT` instead of the bare `-1`, which makes the old explanatory comment about -1 unnecessary. Its doc comment will carry the one-item-wide, full-height explanation instead. The method is private and the runnable's constructor and `activity` field stay as they are, so `TopicKeyListener` and `TopicLoaderRunnable` keep reaching `parent.activity` the same way.

The spacing stays at half the resource value with integer division, so an odd rounded spacing such as 21 still gives 10. That matches the existing comment, and the comment stays true as written. Everything after the spacing line keeps its order: the adapter built from header and footer, `requestFocus`, the two image view assignments, the loading indicator, the background topic request, and the two `loadIcon` calls.

A test on a device configuration with a fractional density should check two things. First, the header and footer poster widths should equal the width of an ordinary nav item inflated from the layout. Second, the list spacing should be half of `getDimensionPixelSize` for the spacing resource. On an integral-density configuration, both values should match what the current code produces.

@@ -29,14 +29,12 @@
         this.activity.findViewById(R.id.lastButton).setFocusable(false);
         MRHorizontalListView listView = (MRHorizontalListView) this.activity.findViewById(R.id.navListView);
         listView.setOnKeyListener(new TopicKeyListener(this, listView));
-        int itemWidth = (int) this.activity.getResources().getDimension(R.dimen.topic_navlistview_itemwidth);
-        View headerView = LayoutInflater.from(this.activity).inflate(R.layout.topic_nav_item, null);
-        // Header and footer posters take one item width and full height, where -1 is MATCH_PARENT.
-        headerView.findViewById(R.id.navItemPoster).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, -1));
-        View footerView = LayoutInflater.from(this.activity).inflate(R.layout.topic_nav_item, null);
-        footerView.findViewById(R.id.navItemPoster).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, -1));
+        // Pixel sizes are rounded like layout XML dimensions, so the edge posters match the items.
+        int itemWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.topic_navlistview_itemwidth);
+        View headerView = inflateEdgeView(itemWidth);
+        View footerView = inflateEdgeView(itemWidth);
         // Half of the spacing dimension is applied; for example, a 20px resource gives 10px.
-        listView.setSpacing((int) this.activity.getResources().getDimension(R.dimen.topic_navlistview_spacing) / 2);
+        listView.setSpacing(this.activity.getResources().getDimensionPixelSize(R.dimen.topic_navlistview_spacing) / 2);
         this.activity.adapter = new TopicAdapter(headerView, footerView);
         listView.setAdapter(this.activity.adapter);
         // Focus goes to the list so that key events reach the TopicKeyListener.
@@ -52,4 +50,16 @@
         TopicContentListActivity.loadIcon(this.activity, "", this.activity.leftArrow);
         TopicContentListActivity.loadIcon(this.activity, "", this.activity.rightArrow);
     }
+
+    /**
+     * Inflates a header or footer view whose poster takes one item width and the full height.
+     * The width is expected in whole pixels rounded the same way as layout XML dimensions, so
+     * that the edge views line up with the nav items on every density.
+     */
+    private View inflateEdgeView(int itemWidth) {
+        View edgeView = LayoutInflater.from(this.activity).inflate(R.layout.topic_nav_item, null);
+        edgeView.findViewById(R.id.navItemPoster).setLayoutParams(
+                new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        return edgeView;
+    }
 }
